The report test does not prove that the complaint it checks is the one the viewer just sent. It reads whichever complaint the stub backend lists last, so an older one with the same reason and reported user would pass, and a report stored twice goes unnoticed. The test should accept only a complaint stored during the test, insist that sending produces exactly one, and confirm that nothing is stored before the viewer submits. A report that is opened, given a reason and then left should also be covered: it must store no complaint.

The job of this test is to show that a viewer's report reaches the backend with the chosen reason and the right reported user. The final part fetches the "complaints" list from the stub, takes the element at size minus one and compares reason_value and otherCode. Its comment says the last stored complaint is the one just sent, but nothing in the test establishes that. It is an assumption, and everything the test claims about the stored report rests on it.

The assumption fails quietly in one direction. Suppose the stub already holds a single complaint with reason_value "虚假宣传" and otherCode "anchor_b", and the send is lost on the way. The list has size 1, index 0 is read, both comparisons succeed and the test passes. The only other guard is that TousuSuccessActivity was started, and that shows what the app displays, not what the backend stored. Whether the stub really starts with such a row still has to be checked, but a test of this kind should not depend on the answer.

It is also blind to duplicates. If one press of btn_submit sends the report twice, an initially empty store ends with two equal complaints, index 1 is read, and the test passes again. For the person reading complaints that is a real defect, and this test is the natural place to notice it. In the opposite case, an empty store and a lost report, the index becomes -1 and the test dies with an index exception instead of saying that no complaint arrived.

What I want is a baseline. In setUp, once the stub is started, the user logged in and the photos provided, I note how many complaints the store holds. A small helper then returns only what lies beyond that count. I keep the number and not the array, because the store may hand out its live list; a kept reference could grow along with the store and make the comparison meaningless, while an int cannot.

With that in place the three cases come out properly. One old matching complaint and a lost report give a baseline of 1 and an empty remainder, so the assertion fails with 1 expected and 0 found. An empty store and a double send give a remainder of 2, which fails as well. An empty store and a lost report give 0 found, a readable failure in place of the exception. The healthy case gives a remainder of exactly one, and its only element is the one whose reason and reported user are compared.

I consider clearing the complaints before the test instead, but I know of no such operation on the store from the calls made here, and wiping the stub's data would be heavier than needed. Searching the list for an entry with the right reason and user is worse still: it would find the old matching complaint just as happily. Counting relies on new complaints being appended at the end, which the present check already relies on when it takes the last element, so I add no new assumption about order.

A correct total at the end does not say when the complaint was stored. A screen that sends as soon as a reason is tapped, or when the photo is confirmed, and then ignores the button would still end with one complaint. So I also assert, just before btn_submit is clicked, that nothing has been stored yet. Together with the count of one afterwards, this ties the complaint to the click. The existing settle(1) stands directly before that point, so work started by the photo confirmation has had its chance to run.

The same idea deserves a case of its own: the viewer opens the report, picks a reason and leaves. No complaint may come of that. I check once after the reason is picked and once after the activity is finished, waiting with settle(3), the same wait the sending test uses before it looks at the store. A shorter wait there could miss a late request and make the case pass for the wrong reason.

Both cases need the same way in: the profile launched with its extras, the tap on tv_jubao, and the launch of the recorded TouSuJuBaoActivity start. I move that into one helper and keep the extras, their values and the order of the steps exactly as they are. Copying it would let the two tests drift apart on details such as the user id. The comment about the extras moves along, since it explains why anchor_b matters to the later comparison.

Two things rest on the stub and should be confirmed. Asking for "complaints" before anything is sent probably yields an empty array when there are none; if it yielded null, setUp would fail at once and loudly in both tests, so it could not hide anything. And the slice is a view of the array, which is safe here because each use reads it straight away and asks for a fresh one the next time.

The existing checks all stay: the success screen must still start, and reason_value and otherCode are still compared with the same values. What I leave open is whether the stored complaint carries the picked photo. The final assertions do not look at it today, and I do not know which key the stub would keep it under, so guessing a name would only produce a wrong test. The result here is narrower: the complaint being examined is certainly the one this viewer sent, and there is exactly one of it.

@@ -47,17 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveReportUserJobTest {
     private BackendServer backend;
+    /** How many complaints the stub held before the viewer did anything. */
+    private int storedBefore;
 
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
         loginAs("PK1001", "1", "13800000001");
         PhonePhotos.provide();
+        storedBefore = backend.store().list("complaints").size();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Opens the report screen the way a viewer does, from the profile of anchor_b. */
+    private static TouSuJuBaoActivity openReport() throws Exception {
+        Intent i = new Intent();
+        i.putExtra("type", "2");
+        // Extras for the profile screen: the reported user and session 7002; the stored complaint
+        // must name anchor_b.
+        i.putExtra("user_id", "anchor_b");
+        i.putExtra("informant_type", "1");
+        i.putExtra("changci_id", "7002");
+        LiveCenterOtherActivity profile = launch(LiveCenterOtherActivity.class, i).get();
+        tap(profile.findViewById(R.id.tv_jubao));
+        // Takes the recorded start of TouSuJuBaoActivity caused by the report tap and launches it.
+        return launch(TouSuJuBaoActivity.class, started(TouSuJuBaoActivity.class)).get();
+    }
+
+    /** The complaints stored since setUp, without any the stub already held by then. */
+    private List<Object> sentComplaints() throws Exception {
+        JSONArray complaints = backend.store().list("complaints");
+        return complaints.subList(storedBefore, complaints.size());
     }
 
     private static View shown(TouSuJuBaoActivity r, String text) {
@@ -71,17 +95,7 @@
 
     @Test
     public void aReportGoesOutWithAReasonAndAPhotoOnceStorageIsAllowedInSettings() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("type", "2");
-        // Extras for the profile screen: the reported user and session 7002; the stored complaint
-        // must name anchor_b.
-        i.putExtra("user_id", "anchor_b");
-        i.putExtra("informant_type", "1");
-        i.putExtra("changci_id", "7002");
-        LiveCenterOtherActivity profile = launch(LiveCenterOtherActivity.class, i).get();
-        tap(profile.findViewById(R.id.tv_jubao));
-        // Takes the recorded start of TouSuJuBaoActivity caused by the report tap and launches it.
-        TouSuJuBaoActivity r = launch(TouSuJuBaoActivity.class, started(TouSuJuBaoActivity.class)).get();
+        TouSuJuBaoActivity r = openReport();
         tap(shown(r, "虚假宣传"));
 
         // The screen does not ask for storage: it sends the person to the app's system settings.
@@ -98,14 +112,30 @@
         tap(shown(r, "IMG_0002.png"));
         tap(shown(r, "确定(1)"));
         settle(1);
+        // Neither the reason nor the photo may send anything by itself; only the button does.
+        assertEquals("complaints stored before submitting", 0, sentComplaints().size());
         r.findViewById(R.id.btn_submit).performClick();
         settle(3);
         assertNotNull(started(TousuSuccessActivity.class));
-        JSONArray complaints = backend.store().list("complaints");
-        // The last stored complaint is the one just sent, so its reason and reported user must
-        // match the choices made.
-        JSONObject c = (JSONObject) complaints.get(complaints.size() - 1);
+        List<Object> sent = sentComplaints();
+        // One send stores one complaint. An older one cannot stand in for it, even with the same
+        // reason and reported user.
+        assertEquals("complaints stored by submitting", 1, sent.size());
+        JSONObject c = (JSONObject) sent.get(0);
         assertEquals("虚假宣传", c.getString("reason_value"));
         assertEquals("anchor_b", c.getString("otherCode"));
     }
+
+    @Test
+    public void aReportLeftWithoutSubmittingStoresNoComplaint() throws Exception {
+        TouSuJuBaoActivity r = openReport();
+        tap(shown(r, "虚假宣传"));
+        settle(1);
+        assertEquals("complaints stored by picking a reason", 0, sentComplaints().size());
+
+        r.finish();
+        // Waits as long as after a real send, so that a late request would be noticed.
+        settle(3);
+        assertEquals("complaints stored by leaving", 0, sentComplaints().size());
+    }
 }
